In KChartValueFormatter, the price rounding rule is written out twice, in formatFloat and in formatDouble. The setup of the two decimal formatters is also repeated, with only the number of fraction digits differing. Anyone who adjusts the isUs rule, the rounding mode or the symbols has to make the same change in two places, and a missed one would make Float and Double prices on a chart disagree. Keep each of these in a single place. Every formatted text must stay as it is today, as must the exceptions for values that are not finite.

The class builds two java.text.DecimalFormat instances. The first, formatter, uses decimalPlaces for both the maximum and the minimum fraction digits, and formatter1 uses decimalPlaces-1. Everything else in the two apply blocks is identical: HALF_UP rounding and English decimal symbols. formatFloat and formatDouble then carry the same branch. If isUs is set, the value becomes a BigDecimal through its string form, and formatter1 is used when that number is greater than one and decimalPlaces is not 2. In every other case formatter is used.

None of this gives wrong output today; the weakness is that the two copies can drift apart. If someone changes the threshold in formatDouble and forgets formatFloat, the same price is shown with a different number of decimals depending on its type. The chart composable constructs this class with priceDecimalPlaces and a flag that is true for the US exchange, so the isUs branch is in real use and its rule deserves a single home.

For the setup, I want a private createFormatter function that takes the number of fraction digits, with both properties initialised from it. It reads no instance state, so calling it from property initialisers is safe. When decimalPlaces is 0, formatter1 still receives -1, which DecimalFormat treats as zero, exactly as it does now. I keep both formatters as properties rather than building one per call, because formatting probably runs often while a chart is drawn.

For the rule, formatDouble is the natural owner, because formatNumber already forwards to it. formatFloat can do the same with value.toDouble(). The question is whether widening changes any text. Passing a Float to DecimalFormat.format resolves to the overload that accepts any object, and that overload takes the number's double value before formatting. The digits that get rounded are therefore the same ones as before. The comparison with one is also unaffected: widening is exact, so a Float above one remains above one, and exactly 1.0 remains exactly one.

A tempting further simplification is to drop BigDecimal and write value > 1.0. That would change behaviour. With isUs set, BigDecimal rejects the strings for NaN and the infinities with a NumberFormatException, whereas a plain comparison would let those values through to the formatter and return text. I therefore keep the BigDecimal conversion. I also keep it ahead of the decimalPlaces check, so the exception still occurs when decimalPlaces is 2. Testing isUs first means that other exchanges skip the conversion, as they do today.

Take decimalPlaces 3 with isUs set. For the Float 12.3456, the present formatFloat compares 12.3456 with one, chooses formatter1 and returns "12.35". Under the new code the value widens to roughly 12.3456001, formatDouble chooses formatter1 as well, and the result is again "12.35". For 0.5 both versions choose formatter and return "0.500". With isUs unset, 12.3456 gives "12.346" before and after.

Two comments have to follow the code. The header says that formatFloat and formatDouble share the rule, which should now say that formatDouble holds it and the other two forward to it. The worked example inside formatFloat belongs next to the condition it explains, so it moves into formatDouble. I also add a short remark there about values that are not finite, because otherwise the BigDecimal step looks like something to tidy away. The public signatures and the constructor stay the same, so the chart composable needs no change.

A test should pin the boundary and the agreement between types. With decimalPlaces 3 and isUs set, exactly 1.0 should give "1.000", because the comparison is strict, and 12.3456 should give "12.35" through both formatFloat and formatDouble. With decimalPlaces 2, 12.3456 should also give "12.35", this time from formatter. Finally, NaN should throw NumberFormatException from both methods when isUs is set, including with decimalPlaces 2, and should not throw when isUs is unset.

@@ -1,8 +1,8 @@
 /*
  * Formats chart prices with a fixed number of decimals, half-up rounding and English decimal
  * symbols. When isUs is set and decimalPlaces is not 2, values above one use a second formatter
- * with one decimal fewer. formatFloat and formatDouble share this rule, and formatNumber forwards
- * to formatDouble.
+ * with one decimal fewer. formatDouble holds this rule, and formatFloat and formatNumber forward
+ * to it.
  */
 package com.app.chart.util
 
@@ -14,17 +14,13 @@
 
 class KChartValueFormatter(private val decimalPlaces: Int,
                            private val isUs: Boolean = false) : IValueFormatter {
-    private val formatter = java.text.DecimalFormat().apply {
-        maximumFractionDigits = decimalPlaces        // 设置最大小数位数
-        minimumFractionDigits = decimalPlaces        // 设置最小小数位数
-        roundingMode = java.math.RoundingMode.HALF_UP // 设置舍入模式为四舍五入
-        decimalFormatSymbols =
-            java.text.DecimalFormatSymbols(java.util.Locale.ENGLISH)
-    }
+    private val formatter = createFormatter(decimalPlaces)
     // 数值大于1时少保留一位小数
-    private val formatter1 = java.text.DecimalFormat().apply {
-        maximumFractionDigits = decimalPlaces-1        // 设置最大小数位数
-        minimumFractionDigits = decimalPlaces-1        // 设置最小小数位数
+    private val formatter1 = createFormatter(decimalPlaces-1)
+
+    private fun createFormatter(fractionDigits: Int) = java.text.DecimalFormat().apply {
+        maximumFractionDigits = fractionDigits        // 设置最大小数位数
+        minimumFractionDigits = fractionDigits        // 设置最小小数位数
         roundingMode = java.math.RoundingMode.HALF_UP // 设置舍入模式为四舍五入
         decimalFormatSymbols =
             java.text.DecimalFormatSymbols(java.util.Locale.ENGLISH)
@@ -36,17 +32,7 @@
     }
 
     override fun formatFloat(value: Float): String {
-        if (isUs) {
-            val temp = value.toString()
-            val bigDecimal = BigDecimal(temp)
-            // Example with decimalPlaces 3 and isUs: 12.3456 gives "12.35" while 0.5 gives
-            // "0.500"; with decimalPlaces 2 the first formatter is always used.
-            return if (bigDecimal.compareTo(BigDecimal.ONE) > 0 && decimalPlaces!=2)
-                formatter1.format(value) else
-                formatter.format(value)
-        }else{
-            return formatter.format(value)
-        }
+        return formatDouble(value.toDouble())
     }
 
     override fun formatNumber(value: Double?): String {
@@ -54,14 +40,11 @@
         return formatDouble(value!!)
     }
     override fun formatDouble(value: Double):String {
-        if (isUs) {
-            val temp = value.toString()
-            val bigDecimal = BigDecimal(temp)
-            return if (bigDecimal.compareTo(BigDecimal.ONE) > 0 && decimalPlaces!=2)
-                formatter1.format(value) else
-                formatter.format(value)
-        }else{
-            return formatter.format(value)
-        }
+        // Example with decimalPlaces 3 and isUs: 12.3456 gives "12.35" while 0.5 gives
+        // "0.500"; with decimalPlaces 2 the first formatter is always used.
+        // With isUs, BigDecimal throws a NumberFormatException for NaN and infinite values.
+        val oneDecimalFewer =
+            isUs && BigDecimal(value.toString()) > BigDecimal.ONE && decimalPlaces!=2
+        return (if (oneDecimalFewer) formatter1 else formatter).format(value)
     }
 }
